The print summary screen always opens on the "按日期" tab unless the launching intent names a tab. The payment screen opens it without naming one, so a clerk who works mostly in the other tab has to switch tabs on every visit. The screen should remember which tab was showing when it was last left. It should reopen on that tab when no tab is requested. A tab named in the intent must still take priority. If the remembered tab no longer exists, it should behave as it does today.

Today onCreate reads the "MicroListTab" extra. When it is missing or empty, onCreate substitutes the fixed title "按日期" and passes the result to setupTabs. setupTabs then looks it up with tabAdapter.findPosition and falls back to page 0 on a miss. Nothing the user did in an earlier visit enters that decision. The default is a string constant, not a choice the user made.

This matters because the payment screen starts this activity with a bare intent, with no extra at all. For that path the tab shown is always whatever "按日期" resolves to. Every visit lands on the same page, however often the user moves to the other one. That is the gap: the screen has a selection the user keeps making and no memory of it.

The fix I want is a remembered fallback sitting between the explicit extra and the hard-coded title. The order becomes: the intent extra if non-empty, then the title stored from the last visit, then "按日期". Keeping the extra first preserves what newIntent promises. Keeping "按日期" last preserves today's behaviour on a first launch, when nothing is stored yet. I store the title, not the position, because the rest of the class is keyed by title. findPosition matches titles, and getItemId derives each fragment's id from the title's hashCode. A stored title also degrades gracefully. If the tab list ever changes and the title disappears, findPosition returns -1 and setupTabs already sends that to page 0.

For storage I use a small private SharedPreferences file owned by this activity. It needs only the platform's getSharedPreferences and Context.MODE_PRIVATE, plus an import of android.content.SharedPreferences. The file name and key are private constants of this class. They are new and nothing else reads them, so no existing stored format is touched. Writing uses apply, so the save call itself returns without waiting for the disk write.

The question is when to record the tab. One option is an OnPageChangeListener on vpAppointment that saves on every onPageSelected. That would also fire for the programmatic setCurrentItem inside setupTabs, and it writes on every swipe. The class already has an empty onStop override, and onStop is exactly the moment the user leaves the screen. At that point vpAppointment.getCurrentItem() is the tab on screen, which is what should come back next time. onStop also runs on the back path: exitToWelcome calls finish, and the toolbar navigation listener calls finish too. So both ways out are covered without touching them.

To turn the current item into a title safely I add a small accessor on TabAdapter. It returns the title at a position, or null when the position is out of range. getPageTitle would throw on an empty list, and the titles list is empty until setupTabs fills it. The save step skips empty or null titles through StringUtils2.isEmpty, the same helper onCreate already uses. So a screen left before its tabs loaded writes nothing and cannot overwrite a good value with an empty one. On the read side, the stored value goes through the same isEmpty check before "按日期" takes over.

Two examples. First, a launch from the payment screen after the user last left on the second tab. Today the extra is null, so tab becomes "按日期" and setupTabs selects that title's position, or page 0 if it is not in the list. With the change, the extra is still null, loadLastTab returns the second tab's title, and findPosition returns 1, so vpAppointment.setCurrentItem(1) runs. Second, a launch through newIntent with an explicit title after the same history. Both today and after the change the extra is non-empty, so the remembered value is never consulted and the requested tab opens.

Edge cases. A first run has no stored value, so getString returns the null default and the code falls through to "按日期" as now. A stored title that is no longer in PrintNoSignTabs.getAll() goes to page 0 through the existing -1 branch. After an explicit launch the user may stay on the requested tab. onStop then records that tab, which is what was on screen and seems the right thing to remember. Rotation also triggers onStop and a save, but that only rewrites the same title.

Some comments need updating to stay true. The comment in onCreate says a missing extra falls back to "按日期"; it must now describe the remembered tab as the step before that. The newIntent javadoc should say the extra outranks the remembered tab. The new adapter accessor gets a short comment in the adapter's own style. newIntent's signature, the extra key, and the navigation and back handling stay exactly as they are.

A test should pin down four things. An explicit extra wins over a stored title. A missing extra with a stored title opens that title's position. A missing extra with nothing stored opens the "按日期" position. A stored title absent from the tabs opens page 0. It should also check that leaving the screen stores the current tab's title. The adapter accessor should return null for a negative position and for one at or past the size.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,7 @@
 public class PosPrintNoSignActivity extends ToolBarActivity {
     /**
      * The value is stored under the "MicroListTab" key, which onCreate reads to choose its tab.
+     * A non-empty value takes priority over the tab remembered from the previous visit.
      */
     public static Intent newIntent(Context context, String itemJson) {
         Intent intent = new Intent(context, PosPrintNoSignActivity.class);
@@ -64,9 +66,13 @@
         // tabAdapter, which setupPager sets.
         setupPager();
 
-        // A missing or empty extra falls back to the fixed title "按日期"; if that title is not among
-        // the tabs, setupTabs selects page 0.
+        // A missing or empty extra falls back to the tab that was on screen when this screen was
+        // last left, and then to the fixed title "按日期"; if the chosen title is not among the
+        // tabs, setupTabs selects page 0.
         String tab = getIntent().getStringExtra("MicroListTab");
+        if (StringUtils2.isEmpty(tab)) {
+            tab = loadLastTab();
+        }
         if (StringUtils2.isEmpty(tab)) {
             tab = "按日期";
         }
@@ -160,6 +166,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 记住离开时所在的标签页
+        saveLastTab();
+    }
+
+    /**
+     * Preferences file and key under which the title of the tab last on screen is kept, so a
+     * launch without a "MicroListTab" extra can reopen it.
+     */
+    private static final String PREFS_NAME = "pos_print_no_sign";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastTab() {
+        return getTabPrefs().getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTab() {
+        // Nothing is stored while the titles are still empty, so a remembered tab is never
+        // overwritten with an empty value.
+        String title = tabAdapter.getTitle(vpAppointment.getCurrentItem());
+        if (StringUtils2.isEmpty(title)) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TAB, title).apply();
     }
 
 
@@ -242,6 +275,16 @@
 
         }
 
+        /**
+         * 返回position处的标题，position越界时返回null
+         */
+        public String getTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
         public LazyFragment createFragment(int position) {
             LazyFragment fragment = null;
             // Only positions 0 and 1 map to a fragment; any other position returns null.
